The catalog selection on the magazine detail screen drifts away from what the reader sees. Picking the catalog that is already selected does nothing, so a reader who is deep inside it cannot use the list to return to its start. Swiping back to the cover also leaves the last catalog selected, although the cover belongs to none, and picking that catalog from there does not open it. Picking a catalog should always go to its first page, including when it is already selected, and no catalog should be selected while the cover is shown.

The selection lives in `selectedCatalogIndex` and in the `selected` flag of each catalog, and `switchCatalog` changes both. It serves two triggers: a page change in the pager, and a tap in the catalog list, which is marked by `pendingCatalogScroll`. The early exit at the top of `switchCatalog` treats both alike. When `selectedCatalogIndex == catalogIndex`, it resets the flags and returns. For a page change that is right, because there is nothing to update. For a tap it is wrong, because the reader also asked to move, and the call to `changeMagazineDetailPageIndex` sits further down and is never reached.

The cover adds a second cause. `handleMagazineDetailViewPagerOnPageSelected` passes the parent of the page shown to `switchCatalog`, and a negative index makes that call do nothing. The cover's parent is probably negative, since it belongs to no catalog, so arriving at page 0 leaves the previous selection in place. The two causes combine badly. After a swipe from catalog 0 back to the cover, catalog 0 still counts as selected, and tapping it hits the same early exit.

The layout in the existing comment makes a good example: the cover at page 0, catalog 0 at pages 1 to 3, catalog 1 at pages 4 and 5. Suppose the reader is on page 5 with `selectedCatalogIndex` at 1 and taps catalog 1. Today the early exit returns and the pager stays on page 5. With the change, the exit first asks for the catalog's first page, so the pager goes to page 4, and the selection stays at 1 because it is already correct.

For the cover, take `selectedCatalogIndex` at 0 and a swipe from page 1 to page 0. Today the index stays 0. Afterwards it becomes -1, the `selected` flag of catalog 0 is false and the catalog adapter is notified. A tap on catalog 0 then differs from the stored index, takes the normal path and opens page 1. Swiping forward to page 1 instead should select catalog 0 again, because the first page of a catalog carries its index as parent, as the lookup in `switchCatalog` relies on.

Clearing on the cover alone would not be enough, since a tap from page 5 would still be ignored. Removing the equality check from the early exit would make the jump work, but it would send the selected catalog through code that sets its flag to true and then clears the flag of `selectedCatalogIndex`, which is the same entry. The catalog would end up unselected while the index still pointed at it. So I keep the early exit and do only the jump inside it. Both paths then need the same page lookup, which moves into one helper.

The lookup currently collects every matching page, sorts the list and takes the first entry. The pages are visited in ascending order, so the first match is the same page, and `indexOfFirst` says that directly. A result of -1 means that no page matches, and then no jump happens, just as with an empty list today. The early exit also covers negative indices, so the jump there requires `catalogIndex >= 0`. Otherwise a negative index could match pages whose parent is negative too.

The flags keep their roles. `pendingCatalogScroll` is still true while the helper asks the view to move, so a page selection reported during that call is skipped, and it is reset straight afterwards. If the selection arrives later, its parent equals the selected index and nothing changes. Clearing does nothing when the index is already -1, which covers a report of page 0 before any catalog has been selected.

The presenter is provided as `MagazineDetailContract.Presenter`, and no signature of that contract changes. The description at the top needs to mention both behaviours. Tests should pin down the tap from page 5 to page 4 with the selection unchanged, the cleared flag and index on the cover, the tap on catalog 0 from there reaching page 1, and that an ordinary swipe within the selected catalog never requests a page change.

@@ -1,9 +1,9 @@
 /*
  * Runs the magazine detail screen: start adds the cover as page 0, binds both adapters and loads
  * the catalogs, whose images are appended as further pages. A catalog tap moves the pager to that
- * catalog's first page, and a pager move selects the catalog of the page shown, with flags
- * stopping each one from re-triggering the other. Half a second after loading completes, read mode
- * switches on unless it is already on.
+ * catalog's first page, even if that catalog is already selected. A pager move selects the catalog
+ * of the page shown, or none on the cover. Flags stop each one from re-triggering the other. Half
+ * a second after loading completes, read mode switches on unless it is already on.
  */
 package com.elsavia.wanwan.module.news.presenter
 
@@ -120,20 +120,45 @@
     override fun handleMagazineDetailViewPagerOnPageSelected(position: Int) {
         coverShowing = position == 0
         if (readMode) view.goneCoverDesc(coverShowing)
-        // A page change caused by a catalog tap is skipped here; otherwise the page's parent
-        // selects its catalog, and a negative or unchanged index makes switchCatalog do nothing.
-        if (!pendingCatalogScroll && position in 0..detailList.lastIndex) {
+        // A page change caused by a catalog tap is skipped here.
+        if (pendingCatalogScroll) return
+        if (coverShowing) {
+            clearCatalogSelection()
+        } else if (position in 0..detailList.lastIndex) {
+            // The page's parent selects its catalog, and a negative or unchanged index makes
+            // switchCatalog do nothing.
             val info = detailList[position]
             val parentId = info.parent
             switchCatalog(parentId)
         }
     }
 
+    /**
+     * The cover belongs to no catalog, so none stays selected while it is shown.
+     */
+    private fun clearCatalogSelection() {
+        if (selectedCatalogIndex < 0) return
+        catalogList[selectedCatalogIndex].selected = false
+        selectedCatalogIndex = -1
+        catalogAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with the cover at 0, catalog 0 at pages 1 to 3 and catalog 1 at pages 4 and 5,
+     * catalog 1 opens at page 4.
+     */
+    private fun showCatalogFirstPage(catalogIndex: Int) {
+        val firstPageIndex = detailList.indexOfFirst { it.parent == catalogIndex }
+        if (firstPageIndex >= 0) view.changeMagazineDetailPageIndex(firstPageIndex)
+    }
+
     private fun switchCatalog(catalogIndex: Int) {
         if (catalogSwitching) return
         catalogSwitching = true
 
         if (catalogIndex < 0 || selectedCatalogIndex == catalogIndex) {
+            // A tap on the selected catalog leaves the selection alone but returns to its start.
+            if (pendingCatalogScroll && catalogIndex >= 0) showCatalogFirstPage(catalogIndex)
             pendingCatalogScroll = false
             catalogSwitching = false
             return
@@ -146,16 +171,7 @@
         }
         catalogList[catalogIndex].selected = true
         if (pendingCatalogScroll) {
-            val filtered = ArrayList<Int>()
-            // Example: with the cover at 0, catalog 0 at pages 1 to 3 and catalog 1 at pages 4 and
-            // 5, selecting catalog 1 collects 4 and 5 and jumps to page 4.
-            for (i in detailList.indices) if (detailList[i].parent == catalogIndex) {
-                filtered.add(i)
-            }
-            if (filtered.isNotEmpty()) {
-                val selectedPagerIndex = filtered.sorted()[0]
-                view.changeMagazineDetailPageIndex(selectedPagerIndex)
-            }
+            showCatalogFirstPage(catalogIndex)
             pendingCatalogScroll = false
         }
         if (selectedCatalogIndex >= 0) catalogList[selectedCatalogIndex].selected = false
